The portrait menu item view repeats itself in ways that make it awkward to change. The two restyle methods are near-copies that differ only in colour, text size and icon, with the style values buried inline. Every resource lookup spells out the same call. The item width is worked out through a branch that only picks the shorter window side. Tidy this so each selected and unselected look is declared in one spot and the shared steps are written once. Colours, sizes, icons, item widths and the public methods callers use must stay exactly as they are.

The class inflates a layout by resource name, looks up three child views, sets the title and sizes the item root. It also offers two public restyle methods, reSetItemMenuStyle and reSetItemMenuStyleToTrue, which the floating activity calls while switching the selected item. Nothing here is broken. The awkwardness is that several things are written more than once, so a small visual change means editing near-identical lines in parallel.

The clearest duplication is in the two restyle methods. Each sets the title colour with Color.parseColor, sets a text size, and sets the icon background. The unselected look uses "#BBBBBB", 14f and floatItemInfo.uncheckedIcon. The selected look uses "#333333", 16f and floatItemInfo.checkedIcon. The steps and their order are the same in both; only three values differ. I want one private method that takes a colour string, a size and an icon resource and applies them in that order. Each public method then becomes a single call. The icon fields are probably int resource ids, because they already go straight into setBackgroundResource, so the helper takes an int there.

The style values themselves sit inline as literals. I am moving them into four private static final fields, a colour and a size for each look, so the two looks can be read side by side at the top of the class. I keep the colours as strings and parse them inside the helper rather than holding parsed ints in static fields. Parsing in a static initializer would move the Color.parseColor call from method time to class-load time. Keeping it in the helper means the parse happens exactly when it does now, on each restyle call, and loading the class never depends on the graphics classes.

The second repetition is the resource lookup. initView calls MResource.getIdByName(getContext(), ...) four times: once with "layout" and three times with "id". A small private getResId(type, name) that forwards to MResource.getIdByName with getContext() shortens each line to just the part that changes, the type and the name. It passes the same context, type and name as today, so it returns the same ids. The constructor passes context while initView uses getContext() for the lookups. Those are the same object after super(context), and I keep getContext() inside the helper, so the lookups see exactly the context they do now.

The third spot is the item width. Today the code reads width and height, each time casting getContext() to Activity. Then an if/else divides height by itemNumber when width is greater than height, and divides width otherwise. That is simply the smaller of the two sides divided by itemNumber, so Math.min(width, height) / itemNumber says the same thing in one line. Math is java.lang, so no import is needed. I also cast to Activity once into a local and pass that local to both DisplayUtil calls. The comment saying the context must be an Activity stays above that single cast, where it is still true.

I checked the branch against Math.min at the boundaries. For a 1080 by 1920 portrait window with 5 items, width > height is false, so the current code gives 1080 / 5 = 216. Math.min picks 1080 and also gives 216. For a 1920 by 1080 landscape window with 5 items, the current code takes the height branch and gives 216, and Math.min picks 1080 for the same 216. For a square window, say 1000 by 1000 with 4 items, width > height is false and the current code divides width for 250. Math.min returns 1000 either way, which is again 250. Integer division stays integer division, so the truncation does not change.

The divide-by-zero remark in the comment still holds. An itemNumber of zero still throws an ArithmeticException from the same division, and I do not add a guard, because that would change behaviour callers might rely on. The comment about the shorter side and its 1080×1920 example stays accurate and needs no rewording.

I considered going further by merging the two public restyle methods into one method that takes a boolean. The activity calls both names, though, so they have to stay. Adding a boolean overload next to them would only add a third way to do the same thing. Keeping the two public names as thin one-line wrappers over the private helper removes the duplication without touching the API.

I am leaving the click path, the listener interface, the layout-params cast and the attachToRoot inflate exactly as they are. None of them repeat anything, and changing them is outside this tidy-up. The LayoutParams cast and its comment sit between the width computation and setLayoutParams and are not touched.

For testing, an instrumented test on an Activity should pin down three things. First, the item root's layout width equals the shorter window side divided by the item count in both orientations. Second, after reSetItemMenuStyle the title has colour #BBBBBB, a 14sp size and the unchecked icon. Third, after reSetItemMenuStyleToTrue it has #333333, 16sp and the checked icon. Toggling back and forth should land on the same values each time, which confirms the helper applies all three properties and leaves no property from the previous look behind.

Overall the class keeps its public surface: the constructor, both restyle methods, the listener setter and the interface. It gains four constants and two private helpers. The behaviour seen by callers, including the pixel widths and the exact colours and sizes, stays identical.

@@ -30,6 +30,11 @@
     LinearLayout contentView;
     MainMenuItemClickListener mainMenuItemClickListener;
 
+    private static final String UNSELECTED_TITLE_COLOR = "#BBBBBB";
+    private static final float UNSELECTED_TITLE_SIZE = 14f;
+    private static final String SELECTED_TITLE_COLOR = "#333333";
+    private static final float SELECTED_TITLE_SIZE = 16f;
+
     public MainMenuItemPortView(Context context, FloatItemInfoPort itemInfo, int itemNumber) {
         super(context);
         floatItemInfo = itemInfo;
@@ -43,29 +48,32 @@
 
     private void initView(Context context, FloatItemInfoPort itemInfo, int itemNumber) {
         // Passes attachToRoot as true, so the inflated layout becomes a child of this view.
-        LayoutInflater.from(context).inflate(MResource.getIdByName(getContext(), "layout", "wan58_menu_item_main_port"), this, true);
-        contentView = findViewById(MResource.getIdByName(getContext(), "id", "wan58_menu_item_root"));
-        iconView = findViewById(MResource.getIdByName(getContext(), "id", "wan58_menu_icon_view"));
-        titleView = findViewById(MResource.getIdByName(getContext(), "id", "wan58_menu_title_view"));
+        LayoutInflater.from(context).inflate(getResId("layout", "wan58_menu_item_main_port"), this, true);
+        contentView = findViewById(getResId("id", "wan58_menu_item_root"));
+        iconView = findViewById(getResId("id", "wan58_menu_icon_view"));
+        titleView = findViewById(getResId("id", "wan58_menu_title_view"));
 
         titleView.setText(itemInfo.title);
         // The context must be an Activity, or this cast throws.
-        int width = DisplayUtil.getWindowsWidth((Activity) getContext());
-        int height = DisplayUtil.getWindowsHeight((Activity) getContext());
-        int itemWidth;
+        Activity activity = (Activity) getContext();
+        int width = DisplayUtil.getWindowsWidth(activity);
+        int height = DisplayUtil.getWindowsHeight(activity);
         // Uses the shorter side so items fit in either orientation; for example, a 1080×1920
         // window with 5 items gives 1080/5 = 216 px each. An itemNumber of zero would divide by
         // zero.
-        if (width > height) {
-            itemWidth = height / itemNumber;
-        } else {
-            itemWidth = width / itemNumber;
-        }
+        int itemWidth = Math.min(width, height) / itemNumber;
         // Requires the item root's parent to supply LinearLayout layout parameters, or the cast
         // fails.
         LayoutParams itemParams = (LayoutParams) contentView.getLayoutParams();
         itemParams.width = itemWidth;
         contentView.setLayoutParams(itemParams);
+    }
+
+    /**
+     * Looks up a resource id of the given type by name through MResource.
+     */
+    private int getResId(String type, String name) {
+        return MResource.getIdByName(getContext(), type, name);
     }
 
     public interface MainMenuItemClickListener {
@@ -87,18 +95,23 @@
      * Unselected look: grey 14sp title and the unchecked icon from the item info.
      */
     public void reSetItemMenuStyle() {
-        titleView.setTextColor(Color.parseColor("#BBBBBB"));
-        titleView.setTextSize(14f);
-        iconView.setBackgroundResource(floatItemInfo.uncheckedIcon);
+        applyItemStyle(UNSELECTED_TITLE_COLOR, UNSELECTED_TITLE_SIZE, floatItemInfo.uncheckedIcon);
     }
 
     /**
      * Selected look: dark 16sp title and the checked icon.
      */
     public void reSetItemMenuStyleToTrue() {
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(16f);
-        iconView.setBackgroundResource(floatItemInfo.checkedIcon);
+        applyItemStyle(SELECTED_TITLE_COLOR, SELECTED_TITLE_SIZE, floatItemInfo.checkedIcon);
+    }
+
+    /**
+     * Applies one look to the title and icon; both restyle methods differ only in these values.
+     */
+    private void applyItemStyle(String titleColor, float titleSize, int iconResId) {
+        titleView.setTextColor(Color.parseColor(titleColor));
+        titleView.setTextSize(titleSize);
+        iconView.setBackgroundResource(iconResId);
     }
 
     public void setMainMenuItemClickListener(MainMenuItemClickListener mainMenuItemClickListener) {
